The built-in asset server always sends a whole file with a 200, even when the page asks for only part of it. Audio and video elements ask for byte ranges to seek and loop, so long tracks restart or buffer in full.

Single byte ranges on GET should get just those bytes, and a range past the end a proper refusal. Files served as text, including unknown extensions, stay whole. Other files should advertise range support. Ogg, wav, m4a, mp4 and webm files should carry real media types instead of text/text. Requests without a range keep their status and body.

The server's serve method reads an asset completely into fileData and then ends with one fixed-length OK response over the whole array. Nothing on that path looks at the request headers. A request that carries a Range header is therefore answered as if it had asked for everything, and the reply gives no sign that ranges exist.

That matters for a game page because media elements normally fetch through ranges. A player that wants to jump into a track asks for bytes from an offset. When it gets a 200 starting at byte zero, it has to treat the source as a plain stream, which probably means no reliable seeking and more buffering than needed. A server is allowed to ignore Range, so this is a missing capability and not a protocol violation, but it is the capability that media depends on.

A second gap sits in the type table. It knows .mp3 but no other audio or video extension, and the comment on serve says an unknown extension gets text/text. An .ogg or .mp4 asset is thus labelled as text today. Range support for media would be half done if those files kept a text label, so I add .ogg, .wav, .m4a, .mp4 and .webm beside the .mp3 entry. The existing entries keep their values, including audio/mpeg3, since changing that label is a separate question.

Take a 1000-byte .mp3 and the header bytes=100-199. Today the reply is 200 with all 1000 bytes, starting at byte 0. Afterwards it is 206 with exactly 100 bytes and Content-Range set to bytes 100-199/1000. With bytes=1000- the present answer is again the full 200. The new one is 416 with an empty body and bytes */1000, because offset 1000 is one past the last byte.

The other two forms follow from the same parser. The header bytes=0-, which players commonly send first, gives 206 with bytes 0-999/1000, so the player learns the total size straight away. The suffix form bytes=-200 means the last 200 bytes and gives 800-999. A suffix longer than the file is capped at the file size and yields the whole file as a 206. A suffix of zero selects nothing and gets the 416.

The parser needs three outcomes: ignore the header, refuse it, or serve a slice. I considered a small result class, but a nullable LongRange already says all of it. Null means the header does not apply, an empty range means it applies but selects no byte, and anything else is the inclusive slice. The arithmetic produces the empty range naturally, because capping the end at size - 1 leaves it below any start at or beyond the size.

Headers that should not be honoured fall back to the whole file. That covers other units, malformed text, a last byte below the first such as bytes=5-2, and lists of several ranges. Supporting lists would need multipart bodies, which media players hardly ever request, and answering a list with the full 200 is legitimate. Offsets too large for a Long are saturated instead of throwing, so an absurd start simply lands past the end and gets the 416.

If-Range deserves its own rule. It asks for the slice only if the client's copy is still current, and these responses set no ETag or Last-Modified to compare against. The condition can never be shown to hold, so the safe answer is the whole asset. The method check is similar: Range is defined for GET, so any other method gets the same full reply as before. I read the header names in lower case, which is how NanoHTTPD stores them in its map.

Text types stay out of this altogether. NanoHTTPD can compress text bodies when the client accepts it, and a compressed slice would no longer match the byte positions in its Content-Range. Scripts, style sheets and pages are always read from the start anyway. So anything whose type begins with text/ keeps the plain full reply without Accept-Ranges. That includes .glb, because the table labels it text/text, and I leave that label alone.

Memory use is the obvious alternative to weigh. serve already collects the full asset into one array, and I slice that array instead of skipping through the asset stream. A range reply has to state the total length, and the stream only gives that up reliably once it has been read to the end. The cost is that each ranged request reads the asset again in full. For assets bundled with a game this is no worse per request than today, and a cache would be a separate decision with its own memory trade-off.

The error paths must not shift. A missing asset still returns its 404 before any range logic is reached. Any other read error is still printed and falls through, normally with an empty fileData. I treat a size of zero as having no range to serve, so a failed read or a genuinely empty asset gives the same 200 with an empty body that it gives now. Otherwise a ranged request for either would turn into a 416, which would blame the range for a different problem.

Several comments would become false and have to move with the code. The one over the read loop says the reply is a fixed-length body of all the bytes, and the one in the missing-asset branch promises a 200 after a read error. The second is almost right, but if the read finishes and only closing the stream fails, fileData is complete and a range can still apply. The class comment and the overview at the top should mention ranges too, since that is where a reader looks first.

Nothing changes for code that uses the activity. MainActivity only extends it, and the tests that read CRASH_REASON still find the same constant. The pattern goes next to that constant in the companion object as a private value, so it is compiled once and adds nothing to the public surface. What a page can notice is the 206 and 416 replies, the Accept-Ranges header on files that are not text, and the five new media types.

Tests should pin the status, body and Content-Range for a closed, an open-ended and a suffix range on a small binary asset, then the 416 at exactly the file size. They should also check that bytes=5-2, a list of ranges, an If-Range request and a ranged request for a .js file all return the full 200. One more case should confirm that a plain request for an .mp3 returns the same body as before with Accept-Ranges set. End positions beyond the file, such as bytes=900-5000 on 1000 bytes, should come back as 900-999.

@@ -8,7 +8,8 @@
  * and the polling stops then. Page messages arrive in gotMessage as "json1:" JSON and are turned
  * into a JSCall for processJavascriptMessage. Results go back to the page by evaluating callResult
  * on the bridge object, and lifecycle hooks forward pause, resume, start and back events to the
- * page through Events.
+ * page through Events. The WebServer also answers single byte range requests for assets that are
+ * not text, so audio and video elements in the page can seek without fetching the whole file.
  */
 package com.evdero.baseutils
 
@@ -798,7 +799,9 @@
   }
 
   /**
-   * Serves files from the app's assets, using the request path directly as the asset name.
+   * Serves files from the app's assets, using the request path directly as the asset name. Assets
+   * with a non-text type can also be fetched in part with a Range header, which media elements
+   * use for seeking and looping.
    */
   private class WebServer(val context: Context, port: Int) : NanoHTTPD(port) {
     private val mimeTypes: MutableMap<String, String> = HashMap()
@@ -813,6 +816,11 @@
       mimeTypes[".jpg"] = "image/jpg"
       mimeTypes[".jpeg"] = "image/jpeg"
       mimeTypes[".mp3"] = "audio/mpeg3"
+      mimeTypes[".ogg"] = "audio/ogg"
+      mimeTypes[".wav"] = "audio/wav"
+      mimeTypes[".m4a"] = "audio/mp4"
+      mimeTypes[".mp4"] = "video/mp4"
+      mimeTypes[".webm"] = "video/webm"
       mimeTypes[".css"] = "text/css"
       mimeTypes[".glb"] = "text/text"
       mimeTypes[".txt"] = "text/text"
@@ -823,7 +831,8 @@
     /**
      * For example, "/" becomes "index.html" with text/html, and "/js/app.js" becomes "js/app.js"
      * with text/javascript. An unknown or missing extension gets text/text, and the extension is
-     * taken from the last dot in the whole path.
+     * taken from the last dot in the whole path. Once the asset is read, assetResponse decides
+     * whether the whole file or only a requested part of it is sent.
      */
     override fun serve(session: IHTTPSession): Response {
       val defaultType = "text/text"
@@ -839,8 +848,8 @@
       val type = mimeTypes[ext] ?: defaultType
       var fileData: ByteArray = ByteArray(0)
       try {
-        // Reads the asset in 16 KB chunks until read returns -1, then answers with a fixed-length
-        // body of all the bytes.
+        // Reads the whole asset in 16 KB chunks until read returns -1. A range request needs the
+        // total size as well, so it is cut out of the complete data afterwards.
         context.assets.open(uri).use { fs ->
           val buffer = ByteArray(0x4000)
           var read: Int = 0
@@ -854,13 +863,108 @@
         }
       } catch (fnfe: FileNotFoundException) {
         // A missing asset answers 404 with an empty body. Any other read error is printed and
-        // falls through to a 200 carrying fileData as it stands, which is empty unless the read
-        // finished.
+        // falls through with fileData as it stands, which is empty unless the read finished; empty
+        // data is always answered with a 200.
         return newFixedLengthResponse(Response.Status.NOT_FOUND, type, fileData.inputStream(), 0)
       } catch (ioe: IOException) {
         ioe.printStackTrace()
       }
+      return assetResponse(session, type, fileData)
+    }
+
+    /**
+     * Answers with the whole asset, the requested part of it, or a 416 when the requested range
+     * lies outside the asset.
+     */
+    private fun assetResponse(session: IHTTPSession, type: String, fileData: ByteArray): Response {
+      // NanoHTTPD may compress text bodies, and a compressed part would not match the positions
+      // in its Content-Range, so text is always sent whole.
+      if (type.startsWith("text/")) {
+        return wholeResponse(type, fileData)
+      }
+
+      val range = requestedRange(session, fileData.size)
+      val response = when {
+        range == null -> wholeResponse(type, fileData)
+        range.isEmpty() -> unsatisfiableResponse(type, fileData.size)
+        else -> partialResponse(type, fileData, range)
+      }
+      response.addHeader("Accept-Ranges", "bytes")
+      return response
+    }
+
+    private fun wholeResponse(type: String, fileData: ByteArray): Response {
       return newFixedLengthResponse(Response.Status.OK, type, fileData.inputStream(), fileData.size.toLong())
+    }
+
+    /**
+     * For example, the range 100..199 of a 1000 byte asset gives a 206 with 100 bytes and
+     * "Content-Range: bytes 100-199/1000".
+     */
+    private fun partialResponse(type: String, fileData: ByteArray, range: LongRange): Response {
+      val start = range.first.toInt()
+      val length = (range.last - range.first + 1).toInt()
+      val response = newFixedLengthResponse(
+        Response.Status.PARTIAL_CONTENT,
+        type,
+        fileData.inputStream(start, length),
+        length.toLong()
+      )
+      response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/${fileData.size}")
+      return response
+    }
+
+    private fun unsatisfiableResponse(type: String, size: Int): Response {
+      val response = newFixedLengthResponse(
+        Response.Status.RANGE_NOT_SATISFIABLE,
+        type,
+        ByteArray(0).inputStream(),
+        0
+      )
+      // The total size lets the client correct its next request.
+      response.addHeader("Content-Range", "bytes */$size")
+      return response
+    }
+
+    /**
+     * Returns null when the whole asset should be sent, and an empty range when the request asks
+     * only for bytes that the asset does not have.
+     */
+    private fun requestedRange(session: IHTTPSession, size: Int): LongRange? {
+      if (session.method != Method.GET || size == 0) return null
+
+      // NanoHTTPD stores header names in lower case. Responses carry no ETag or Last-Modified, so
+      // an If-Range condition can never be confirmed and the whole asset is the safe answer.
+      if (session.headers.containsKey("if-range")) return null
+      val header = session.headers["range"] ?: return null
+      return parseByteRange(header, size.toLong())
+    }
+
+    /**
+     * Parses "bytes=100-199", "bytes=100-" and "bytes=-200" (the last 200 bytes), capped to the
+     * asset's size. Anything else, including a list of ranges, gives null.
+     */
+    private fun parseByteRange(header: String, size: Long): LongRange? {
+      val match = BYTE_RANGE.matchEntire(header.trim()) ?: return null
+      val (first, last) = match.destructured
+
+      if (first.isEmpty()) {
+        if (last.isEmpty()) return null
+        val count = toOffset(last).coerceAtMost(size)
+        return (size - count) until size
+      }
+
+      val start = toOffset(first)
+      val end = if (last.isEmpty()) Long.MAX_VALUE else toOffset(last)
+      // A last byte before the first one makes the header invalid, so it is ignored.
+      if (end < start) return null
+      // A start at or past the size is above the capped end, which makes the range empty.
+      return start..end.coerceAtMost(size - 1)
+    }
+
+    /** The text holds digits only, so parsing can fail only for a number too large for a Long. */
+    private fun toOffset(digits: String): Long {
+      return digits.toLongOrNull() ?: Long.MAX_VALUE
     }
   }
 
@@ -879,5 +983,10 @@
     const val NOT_FIRST_RUN = "notFirstRun"
     const val TAG = "Wrapper"
     const val CRASH_REASON = "crash-reason"
+
+    /**
+     * A Range header with a single byte range; either side of the dash may be empty.
+     */
+    private val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
   }
 }
